In the item selector grid, a left click changes exactly one cell, so picking or clearing a run of neighbouring blocks takes one click per block, each with its own sound and, when the filter module is on, its own renderer rebuild. Let a shift-click act on the whole run from the previously clicked cell to the new one, in either direction, giving all of them the state the previous cell has now. While shift is held, highlight the run that would be affected. One shift-click should cost one sound and at most one rebuild. Plain clicks stay as they are.

The click handler resolves a click to one cell and flips one id. With button 0 on a hovered cell it looks up the id of that item, removes it from `selectedIds` if it is there and adds it if not. Nothing survives the click except the list itself, so the next click has no idea where the last one landed, and the modifier keys are never consulted.

That is fine for picking three ores and tedious for picking a band of similar blocks. The cost is more than the hand movement. Each toggle plays the sound, and when `integerFilter.selected` is true each one also calls `listRenderer.rebuild()`. Fifteen clicks therefore mean fifteen rebuilds, although the user only cares about the final set. I expect a rebuild to be fairly heavy, judging by its name, so batching the change is worth having for that reason as well.

A shift-click range is the gesture people already know from file lists and checkbox lists, and it needs no extra room in the grid. I considered drag painting instead, but this handler only receives a press, so dragging needs cooperation from whoever forwards mouse events. A select-all button would be too blunt, since a filter normally wants a part of the blocks and not all of them.

The widget needs to remember the last cell clicked. I store its position in the grid and not its id, because a range is a matter of position: ids need not follow the order in which cells are drawn. The position is `row * 15 + column`, computed identically while drawing and while handling the click. The field starts at -1, meaning that no cell has been clicked yet, and in that state a shift-click behaves as an ordinary toggle.

The next question is what a range does to its cells. Flipping each one would turn a mixed run into its inverse, which is rarely wanted. Always selecting would leave no quick way to clear a run. So the run takes the state the anchor cell has at that moment. Click an unselected cell and shift-click further along, and everything between becomes selected. Click a selected cell, which clears it, then shift-click, and everything between is cleared.

I read the anchor's state from `selectedIds` at the time of the range click and do not store it beside the position. The list belongs to the caller and is shared by reference, so other code may change it between two clicks. What the user sees on the anchor cell is the current content of the list, and the result should agree with what is on screen.

Take an empty list and say cell 3 is clicked, then cell 17 with shift held. Under the present lines the second click is just another toggle, so the list ends with the ids of cells 3 and 17 only. Under the new lines the second click finds the anchor at 3, sees that its id is in the list, and adds the missing ids of cells 4 to 17. If all the cells have distinct ids, the list holds fifteen of them, after two sounds and at most two rebuilds.

Now go the other way with those cells still selected. A plain click on cell 17 removes its id and makes it the anchor. A shift-click on cell 3 then covers 3 to 17 again, because the bounds are put in order with `Math.min` and `Math.max`. The anchor is not selected, so `removeAll` drops every id in the run, including repeated copies if the list contains any. Today that second click removes only the id of cell 3 and leaves the thirteen cells between untouched.

A range onto the anchor itself would give the cell its own state, which is no change at all, yet it would still play a sound. That would feel broken, so a range needs two different cells, and a shift-click on the anchor falls through to the ordinary toggle. After every accepted click the clicked cell becomes the new anchor. Following a range it already has the state of the run, so a further shift-click extends the run with the same meaning.

Because a range can change many cells at once, the user should see it before committing. While shift is held and the mouse is over a cell other than the anchor, every cell in the run gets the translucent hover fill. At present that fill appears only on unselected cells, which would hide exactly the cells that a clearing range affects. So within a run I draw it over the selection fill too, while a lone hovered cell that is selected keeps its present look.

The preview has one ordering problem: cells ahead of the mouse are drawn before the loop has found which cell is hovered. I could search for the hovered cell first, but that means another walk with yet another copy of the hit test. I prefer to keep the hovered position from the previous frame. The highlight then trails the mouse by one frame, which nobody notices, and the click itself never uses that value: it works from its own coordinates.

The range step collects the ids in registry order, skipping blocks without an item, so that list positions match cell numbers. It is called from inside the handler's own walk, which is safe because only `selectedIds` changes and never the registry. Ids already selected are not added twice, and their order in the list is kept, with new ones appended. Reading shift needs `Keyboard` from LWJGL, the library that already supplies `GL11`.

For callers nothing changes in the way the widget is built or called. `EnumOrdinalMap` and `RedstoneWire2` each hold an `ItemSelectorWidget` field, and since the anchor lives in the instance, a click in one widget cannot start a range in another. The visible differences are the shift-click and its highlight. Two comments also have to follow, because a click can now change more than one cell and the sound belongs to the click, not to each id.

A test should pin down the list contents for a forward range, a backward range and a clearing range. It should also cover a shift-click with no earlier click, a shift-click on the anchor, and a run that already holds some selected ids, where no duplicates may appear. Counting rebuilds and sounds per range click would guard the batching. The keyboard state is read statically, so such a test probably needs a stand-in for it, and the highlight is easiest to check by eye.

@@ -1,14 +1,18 @@
 /*
  * Draws a grid of every block in Block3.blockRegistry that has an item form, and toggles item ids
  * in the list given to the constructor when cells are clicked. The caller's list is stored by
- * reference and changed in place. drawScreen and mouseClicked walk the registry in the same order
+ * reference and changed in place. A shift-click gives every cell between the previously clicked
+ * cell and the new one the state of the former; applyRange numbers the cells by the same registry
+ * order. drawScreen and mouseClicked walk the registry in the same order
  * and lay cells out with the same arithmetic, so a click lands on the cell that was drawn; a
  * change to the layout in one method must be made in the other as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public final class ItemSelectorWidget extends GuiComponent {
@@ -18,6 +22,11 @@
     private EntityItemRenderer itemRenderer = new EntityItemRenderer();
     private HoverState hoverState;
     private DeferredCall slotArea;
+    // Position in the grid of the cell clicked last, where a shift-click range starts; -1 before
+    // the first click.
+    private int anchorCell = -1;
+    // Position of the cell under the mouse in the last drawn frame, or -1 if there was none.
+    private int hoveredCell = -1;
 
     public ItemSelectorWidget(List<Integer> selectedIds, String label, float guiScale) {
         super(guiScale);
@@ -33,6 +42,12 @@
         // colour.
         ClientContext.getInstance().fontRenderer.drawCenteredString(this.label.toUpperCase(), this.x + 10, this.y + 2, OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.leafTint : ColorConstants.diamondTint);
         DisplayWindow mc = DisplayWindow.getInstance();
+        // The range preview uses the hovered cell of the previous frame, because cells before the
+        // hovered one are drawn before the loop reaches it.
+        boolean rangePending = this.isRangeTo(this.hoveredCell);
+        int first = Math.min(this.anchorCell, this.hoveredCell);
+        int last = Math.max(this.anchorCell, this.hoveredCell);
+        int hoveredNow = -1;
         int column = 0;
         int row = 0;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -61,11 +76,20 @@
                 // yOffset added vertically. For example, with guiScale 2 and col 30, x must
                 // be strictly between 56 and 96.
                 boolean hovered = xAxis > (col - 2) * guiScale && xAxis < (col + 18) * guiScale && yAxis > (rw - 2 + yOffset) * guiScale && yAxis < (rw + 18 + yOffset) * guiScale;
-                // A selected cell gets its fill whether hovered or not; the hover fill is shown
-                // only on cells that are not selected.
-                if (this.selectedIds.contains(Item.idOf(stack))) {
+                int cell = row * 15 + column;
+                if (hovered) {
+                    hoveredNow = cell;
+                }
+
+                // A selected cell gets its fill whether hovered or not. The hover fill is shown on
+                // a hovered cell that is not selected, and on every cell of a pending range, where
+                // it lies over the fill of the selected ones.
+                boolean selected = this.selectedIds.contains(Item.idOf(stack));
+                if (selected) {
                     DrawUtils.drawRect(col - 2, rw - 2, col + 18, rw + 18, 2130771712);
-                } else if (hovered) {
+                }
+
+                if (hovered && !selected || rangePending && cell >= first && cell <= last) {
                     DrawUtils.drawRect(col - 2, rw - 2, col + 18, rw + 18, 1325400319);
                 }
 
@@ -75,6 +99,7 @@
             }
         }
 
+        this.hoveredCell = hoveredNow;
         Lighting.disableLighting();
         GL11.glDisable(32826);
         GL11.glDisable(3042);
@@ -99,12 +124,15 @@
                     int col = this.x + 12 + column * 20;
                     int rw = this.y + 14 + row * 20;
                     // Both comparisons are strict, so a point on the shared edge of two
-                    // neighbouring cells hits neither, and a click toggles at most one cell.
+                    // neighbouring cells hits neither, and a click lands on at most one cell.
                     boolean hovered = xAxis > (col - 2) * guiScale && xAxis < (col + 18) * guiScale && yAxis > (rw - 2 + yOffset) * guiScale && yAxis < (rw + 18 + yOffset) * guiScale;
-                    // Only button 0 toggles a selection; any other button is ignored.
+                    // Only button 0 changes the selection; any other button is ignored.
                     if (hovered && btnId == 0) {
                         int id = Item.idOf(stack);
-                        if (this.selectedIds.contains(id)) {
+                        int cell = row * 15 + column;
+                        if (this.isRangeTo(cell)) {
+                            this.applyRange(this.anchorCell, cell);
+                        } else if (this.selectedIds.contains(id)) {
                             // o is an Integer and id an int, so == unboxes and compares values;
                             // every copy of the id is removed, not just the first.
                             this.selectedIds.removeIf((o) -> {
@@ -118,12 +146,16 @@
                             this.selectedIds.add(id);
                         }
 
+                        // The next range starts here, also after a range click.
+                        this.anchorCell = cell;
+
                         // The renderer is refreshed only when the filter module is on.
                         if (ClientContext.getInstance().modules.integerFilter.selected) {
                             DisplayWindow.getInstance().listRenderer.rebuild();
                         }
 
-                        // The sound plays for each toggle, whether the id was added or removed.
+                        // The sound plays once for each click, whether ids were added or removed
+                        // and however many cells a range covers.
                         DisplayWindow.getInstance().soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(Strings.strings[105]), 1.0F));
                     }
 
@@ -135,4 +167,37 @@
         }
 
     }
+
+    // A range needs a shift key held down, a cell clicked earlier and a different cell to end on.
+    private boolean isRangeTo(int cell) {
+        if (cell == -1 || this.anchorCell == -1 || cell == this.anchorCell) {
+            return false;
+        }
+
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    // Gives every cell between the two positions, both included, the state that the cell at from
+    // has now. The positions may come in either order.
+    private void applyRange(int from, int to) {
+        // Blocks without an item are skipped as in the grid, so list indices match cell positions.
+        List<Integer> ids = new ArrayList<>();
+        for(Block3 block : (Iterable<Block3>) Block3.blockRegistry) {
+            Item stack;
+            if ((stack = Item.fromSource(block)) != null) {
+                ids.add(Item.idOf(stack));
+            }
+        }
+
+        List<Integer> range = ids.subList(Math.min(from, to), Math.max(from, to) + 1);
+        if (this.selectedIds.contains(ids.get(from))) {
+            for(Integer id : range) {
+                if (!this.selectedIds.contains(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
+        } else {
+            this.selectedIds.removeAll(range);
+        }
+    }
 }
